Paging through the message history goes wrong when requests fail or overlap. A failed load-more skips a page on the next try, a failed refresh makes the list fetch pages it already shows, and a late reply can add old rows to a freshly refreshed list. Users then miss or see duplicate messages. The list should move on only when a page has been shown, and replies to superseded requests or for a closed view should change nothing. Only one page should load at a time, with scrolling during a refresh served afterwards. The refresh spinner should stop after any reply.

The root of the trouble is when the position changes. getData changes currentPage before it sends anything: LOAD_MORE raises it by one, and REFRESH and RESET put it to 0. Only a successful reply corrects the number, through getNext(). If the request fails, or the reply is not a success by isSuccessRC(), the number stays at a page that never reached the list.

Take a reply whose getNext() is 1. The next LOAD_MORE raises currentPage to 2 and asks for page 2. If that request fails, currentPage is still 2, so the following LOAD_MORE asks for page 3 and page 2 is never fetched. With the position moved only by an applied reply, the first attempt asks for 2, the failure leaves the position at 1, and the retry asks for 2 again.

Refresh has the opposite fault. Suppose the position is 5 and the user pulls down. currentPage becomes 0 at once, the request fails, and the old rows stay on screen. The next LOAD_MORE asks for page 1, which is very likely already in the list, so its rows appear twice. In the new arrangement a refresh does not touch the position until its reply is shown, so the next page is still 6.

The end of the history is lost in the same way. After a getNext() of -1 load-more is switched off, but refreshData switches it on again before the reply is known. If that refresh fails, the complete list starts asking for page 1. I want load-more switched back on only when a first page has really been shown, and then off again straight away if that page is also the last one.

Overlap is the second cause. Every reply goes into the adapter, whatever has been requested since. If a load-more for page 6 is running when a refresh starts, its reply can arrive after the refreshed first page, append old rows below it and overwrite currentPage with its own next number. The pages between are then skipped. The status held by the listener does not help, because it says how a request was started and not whether it is still wanted.

So I give both duties to one small class, HistoryPager. It holds the position, whether a first page has been shown, whether more pages exist, and the request the list is waiting for. Each HistoryPageRequest carries its status and page, and a listener asks the pager to finish exactly that object. If a newer request has taken its place, finish returns false and the reply is dropped.

A smaller repair would be to decrement currentPage on failure. That fixes only the first example: a refresh would need its old value saved somewhere, and with two requests in flight the decrement could act on a number the other reply had already replaced. Cancelling the older request is another option, but a reply already on its way to the main thread could probably still arrive, so the identity check would be needed anyway. Comparing objects also avoids keeping a sequence counter.

I keep the page arithmetic as it is. A load-more still asks for getNext() plus one, because the meaning of that number belongs to the server and nothing here justifies reading it differently. The one exception is when no first page has been shown yet. Today an INIT that fails leaves currentPage at 0, so a load-more would ask for page 1 above an empty list. The pager asks for page 0 in that case.

That exception has a consequence for the empty-message row. The present condition is that the status is not LOAD_MORE, which would leave the list blank if a load-more fetched page 0 and found nothing. I test the requested page instead of the status. INIT, REFRESH and RESET always ask for page 0, so they still get the row. The same test decides on clearing and scrolling to the top; for INIT the adapter should have nothing to clear.

Two load-mores at once would ask for the same page, now that the position waits for the reply, so a second one is ignored while the first is running. A load-more that comes during a first-page request is different: the list view may announce the bottom only once, and simply dropping the call could leave the user stuck there. The pager remembers it, and finishRequest sends it once the first-page request is over, from whatever position then holds. If the history has ended by then, nothing is sent.

A refresh that starts while a load-more is running takes priority, and the load-more is forgotten, since the rows it would have extended are about to be replaced. The list view probably keeps its own notion of a load in progress, and whether it announces the bottom again after a failed or superseded load still has to be checked on a device. The pager is ready for that call, but it cannot cause it.

The end of a request also needs one shared place. Today the failure path calls setRefreshing(false), while the success path dismisses only the dialog, so a reply that is not a success has nothing there that stops the spinner. finishRequest does both for every reply that is still wanted. A stale reply must not do either, or it would hide the progress of the newer request. The superclass callbacks still run first for every reply, so whatever common handling they hold is unaffected.

Leaving the view is one more way for a request to become unwanted. onDestroyView sets adapter to null, so a successful reply after that would fail on it, and one that arrived after the view was rebuilt would fill the new adapter beside the new INIT. Resetting the pager there makes such replies stale. As they no longer reach finishRequest, the dialog has to be dismissed at the same point. RESET also resets the pager, because it empties the rows at once and a position without rows means nothing.

Tests should pin down the pager first: after an applied next of 1, a failed load-more is followed by another request for page 2; a failed refresh at position 5 is followed by page 6; after -1, load-more gives nothing, even after a failed refresh. Then overlap: a refresh started during a load-more makes finish return false for the older request, and a load-more held during a refresh is handed out exactly once. At fragment level, an unsuccessful result code should stop the spinner and leave the rows alone. The listener's constructor takes a HistoryPageRequest in place of the status, which should matter only to getData.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's push message history as a paged list with pull-to-refresh and load-more.
- * getData(status) sets up currentPage and the adapter for INIT, REFRESH, RESET or LOAD_MORE, then
- * requests that page through getBackendSpiceManager(). PushGetHistoryRequestListener fills the
- * adapter, takes the next page number from the reply and switches load-more off at the end of the
+ * getData(status) asks HistoryPager which page INIT, REFRESH, RESET or LOAD_MORE needs, if any, and
+ * requests it through getBackendSpiceManager(). PushGetHistoryRequestListener fills the adapter,
+ * moves the pager on once a page has been shown and switches load-more off at the end of the
  * history. Tapping a row that has a uri opens it with ACTION_VIEW and reports the click through an
  * UpdateAttributesRequest.
  */
@@ -36,13 +36,18 @@
 
 public class MessageListFragment extends SpiceFragment {
     /**
-     * Status codes for getData. Each request carries its status to the listener, which uses it to
-     * decide whether to clear rows and whether to add the empty-message row.
+     * Status codes for getData. INIT, REFRESH and RESET ask for the first page and replace the
+     * rows; LOAD_MORE continues after the last page shown.
      */
     public static final int INIT = 1;
     public static final int REFRESH = 2;
     public static final int RESET = 3;
     public static final int LOAD_MORE = 4;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of getNext() in the reply that ends the history.
+     */
+    private static final int NO_MORE_PAGES = -1;
     /**
      * newInstance returns this same object on every call while it is non-null; onDestroy clears it.
      */
@@ -50,16 +55,12 @@
     @Bind(R.id.message_list) UltimateRecyclerView messageList;
     MessageListAdapter adapter;
     private ProgressDialog progressDialog;
-    /**
-     * Page number sent with the next request. INIT, REFRESH and RESET reset it to 0, LOAD_MORE
-     * raises it by one before requesting, and each successful reply replaces it with getNext().
-     */
-    private int currentPage = 0;
+    private final HistoryPager pager = new HistoryPager();
     private UltimateRecyclerView.OnLoadMoreListener loadMoreListener = new UltimateRecyclerView.OnLoadMoreListener() {
 
         @Override
         public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-            // The page to fetch comes from currentPage, not from the list positions passed in.
+            // The page to fetch comes from pager, not from the list positions passed in.
             getData(LOAD_MORE);
         }
     };
@@ -139,29 +140,28 @@
     }
 
     /**
-     * Each call sends exactly one PushGetHistoryRequest for currentPage. The switch only prepares
-     * state beforehand, and only INIT shows the progress dialog.
+     * Each call sends at most one PushGetHistoryRequest. LOAD_MORE sends none while another request
+     * is running or after the end of the history. Only INIT shows the progress dialog.
      */
     private void getData(int status) {
         switch (status) {
             case INIT:
-                currentPage = 0;
                 progressDialog.show();
-                break;
-            case REFRESH:
-                refreshData();
                 break;
             case RESET:
                 resetData();
                 break;
-            case LOAD_MORE:
-                ++currentPage;
             default:
                 break;
         }
 
-        Backend_API.PushGetHistoryRequest request = new Backend_API.PushGetHistoryRequest(new PushGetHistoryBody(getActivity(), MemberHelper.getAccessToken(getActivity()), currentPage));
-        getBackendSpiceManager().execute(request, new PushGetHistoryRequestListener(getActivity(), status));
+        HistoryPageRequest pageRequest = status == LOAD_MORE ? pager.startLoadMore() : pager.startFirstPage(status);
+        if (pageRequest == null) {
+            return;
+        }
+
+        Backend_API.PushGetHistoryRequest request = new Backend_API.PushGetHistoryRequest(new PushGetHistoryBody(getActivity(), MemberHelper.getAccessToken(getActivity()), pageRequest.page));
+        getBackendSpiceManager().execute(request, new PushGetHistoryRequestListener(getActivity(), pageRequest));
     }
 
     private void enableLoadmore() {
@@ -173,17 +173,24 @@
     }
 
     /**
-     * RESET empties the rows at once, unlike REFRESH, which waits for the reply.
+     * RESET empties the rows at once, so the position goes with them. REFRESH keeps both until its
+     * reply is shown.
      */
     private void resetData() {
-        currentPage = 0;
+        pager.reset();
         adapter.clear();
         enableLoadmore();
     }
 
-    private void refreshData() {
-        currentPage = 0;
-        enableLoadmore();
+    /**
+     * Common end of every request that is still wanted, whether it succeeded or not.
+     */
+    private void finishRequest() {
+        progressDialog.dismiss();
+        messageList.setRefreshing(false);
+        if (pager.takeHeldLoadMore()) {
+            getData(LOAD_MORE);
+        }
     }
 
     @Override
@@ -191,6 +198,10 @@
         super.onDestroyView();
         // initView builds a new adapter when onActivityCreated runs again.
         adapter = null;
+        // The next view starts without rows, and a reply still on its way must not reach it. That
+        // reply will not dismiss the dialog either, so it is done here.
+        pager.reset();
+        progressDialog.dismiss();
     }
 
     @Override
@@ -204,61 +215,73 @@
     }
 
     /**
-     * The status is kept per request, so each reply is handled in the mode that started it.
+     * Each listener keeps the page request it was created for, so a reply that is no longer wanted
+     * can be told apart and dropped.
      */
     class PushGetHistoryRequestListener extends Backend_API.BaseAPIListener<PushGetHistoryResponse> {
         Context context;
-        int status;
-
-        protected PushGetHistoryRequestListener(Context context, int status) {
+        private final HistoryPageRequest pageRequest;
+
+        protected PushGetHistoryRequestListener(Context context, HistoryPageRequest pageRequest) {
             super(context, PushGetHistoryResponse.class);
             this.context = context;
-            this.status = status;
+            this.pageRequest = pageRequest;
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             super.onRequestFailure(spiceException);
-            progressDialog.dismiss();
-            // Stops the swipe spinner; rows and load-more state stay as they were.
-            messageList.setRefreshing(false);
+            if (!pager.finish(pageRequest)) {
+                return;
+            }
+            // Rows, position and load-more state stay as they were.
+            finishRequest();
         }
 
         @Override
         public void onRequestSuccess(PushGetHistoryResponse pushGetHistoryResponse) {
             super.onRequestSuccess(pushGetHistoryResponse);
-            // On a successful result code, REFRESH and RESET replace the list: old rows are
-            // cleared and the view scrolls back to the top.
-            if ((status == RESET || status == REFRESH) && isSuccessRC()) {
+            if (!pager.finish(pageRequest)) {
+                return;
+            }
+            // A reply that is not a success leaves the rows and the position unchanged.
+            if (isSuccessRC()) {
+                showPage(pushGetHistoryResponse);
+            }
+            finishRequest();
+        }
+
+        private void showPage(PushGetHistoryResponse pushGetHistoryResponse) {
+            boolean firstPage = pageRequest.page == FIRST_PAGE;
+            boolean pageEmpty = pushGetHistoryResponse.getResults().getPushMessage().isEmpty();
+
+            // A first page replaces the list: old rows are cleared, the view scrolls back to the
+            // top and load-more is available again even if the old list had reached its end.
+            if (firstPage) {
                 adapter.clear();
                 messageList.mRecyclerView.scrollToPosition(0);
-            }
-
-            if (isSuccessRC()) {
-                if (!pushGetHistoryResponse.getResults().getPushMessage().isEmpty()) {
-                    for (PushMessage data : pushGetHistoryResponse.getResults().getPushMessage()) {
-                        adapter.add(data);
-                    }
-                } else if (status != LOAD_MORE) {
-                    // An empty first page adds one row holding the push_empty_message text instead
-                    // of leaving the list blank.
-                    adapter.add(new PushMessage(getString(R.string.push_empty_message)));
-                }
-
-                // Example: a reply with ten messages and a getNext() of -1 adds the ten rows and
-                // disables load-more, so no further page is requested.
-                currentPage = pushGetHistoryResponse.getResults().getNext();
-                if (pushGetHistoryResponse.getResults().getPushMessage().isEmpty() || currentPage == -1) {
-                    disableLoadmore();
-                }
-
-                // One notify covers the clear and every add above, because the adapter itself
-                // never notifies.
-                adapter.notifyDataSetChanged();
-            }
-            // Dismissed whatever isSuccessRC() says; a reply that is not a success leaves the rows
-            // unchanged.
-            progressDialog.dismiss();
+                enableLoadmore();
+            }
+
+            for (PushMessage data : pushGetHistoryResponse.getResults().getPushMessage()) {
+                adapter.add(data);
+            }
+            if (firstPage && pageEmpty) {
+                // An empty first page adds one row holding the push_empty_message text instead of
+                // leaving the list blank.
+                adapter.add(new PushMessage(getString(R.string.push_empty_message)));
+            }
+
+            // Example: a reply with ten messages and a getNext() of -1 adds the ten rows and
+            // disables load-more, so no further page is requested.
+            pager.moveTo(pushGetHistoryResponse.getResults().getNext(), pageEmpty);
+            if (!pager.hasMore()) {
+                disableLoadmore();
+            }
+
+            // One notify covers the clear and every add above, because the adapter itself never
+            // notifies.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -281,4 +304,90 @@
             super.onRequestSuccess(updateAttributesResponse);
         }
     }
+
+    /**
+     * One request for one history page. The pager compares these by identity.
+     */
+    private static class HistoryPageRequest {
+        final int status;
+        final int page;
+
+        HistoryPageRequest(int status, int page) {
+            this.status = status;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Knows which history page comes next and which request the list is waiting for. The position
+     * moves only in moveTo, so a request that fails leaves it where it was.
+     */
+    private static class HistoryPager {
+        // getNext() of the last page shown; not used until firstPageLoaded is true.
+        private int currentPage = FIRST_PAGE;
+        private boolean firstPageLoaded = false;
+        private boolean hasMore = true;
+        private HistoryPageRequest activeRequest = null;
+        private boolean loadMoreHeld = false;
+
+        /**
+         * Takes the place of any running request, whose reply is then dropped by finish.
+         */
+        HistoryPageRequest startFirstPage(int status) {
+            loadMoreHeld = false;
+            activeRequest = new HistoryPageRequest(status, FIRST_PAGE);
+            return activeRequest;
+        }
+
+        /**
+         * Returns null if nothing should be sent now. A call made during a first-page request is
+         * held for takeHeldLoadMore; one made during another load-more is ignored.
+         */
+        HistoryPageRequest startLoadMore() {
+            if (activeRequest != null) {
+                loadMoreHeld = activeRequest.status != LOAD_MORE;
+                return null;
+            }
+            if (!hasMore) {
+                return null;
+            }
+            activeRequest = new HistoryPageRequest(LOAD_MORE, firstPageLoaded ? currentPage + 1 : FIRST_PAGE);
+            return activeRequest;
+        }
+
+        /**
+         * Returns false if the request has been superseded, in which case its reply must be ignored.
+         */
+        boolean finish(HistoryPageRequest request) {
+            if (request != activeRequest) {
+                return false;
+            }
+            activeRequest = null;
+            return true;
+        }
+
+        void moveTo(int next, boolean pageEmpty) {
+            currentPage = next;
+            firstPageLoaded = true;
+            hasMore = !pageEmpty && next != NO_MORE_PAGES;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        boolean takeHeldLoadMore() {
+            boolean held = loadMoreHeld;
+            loadMoreHeld = false;
+            return held;
+        }
+
+        void reset() {
+            currentPage = FIRST_PAGE;
+            firstPageLoaded = false;
+            hasMore = true;
+            activeRequest = null;
+            loadMoreHeld = false;
+        }
+    }
 }
